Binding a row in the upload photo list does more work than it needs to, and the list is rebound on every refresh. Each bind builds and writes an error-level log line with several string concatenations. It resets a title that already shows the right text, which lays the edit out again and makes the title watcher store the same text back. It also takes focus away from the focused title and then gives it back. Binding should skip this redundant work, and each title should still end up with the same text and the same focus as now.

Today getView handles a title in three steps. When the photo's id is non-empty, it reads the title edit's tag back into position1, which was just set to position, so both indexes are the same. It then logs an error-level line that joins the two positions and two lookups of the id. Finally it calls setText with the id. Because a TitleWatcher is attached to the edit, that setText fires afterTextChanged, which reads the tag and writes s.toString() back into the same node. When a row is bound again to the photo it already shows, which is the normal case after notifyDataSetChanged, all of this produces a string equal to the one already stored.

The cost does not come from one large operation. It comes from several small ones that repeat for every visible row on every refresh: four list lookups, a concatenated log message, a full setText that relays out the EditText and notifies its listeners, and an extra String allocation in the watcher. The log also adds nothing now, because position1 is position by construction, so it always prints the same name twice.

For the title I read the id once into a local. When it is non-empty, I call setText only if TextUtils.equals reports that it differs from the edit's current getText(). TextUtils.equals compares the two CharSequences without building a String, so the common unchanged case costs one comparison. The empty branch stays exactly as it is, still calling setText(""). I keep it because the watcher then turns a null id into "". If I skipped that call, a photo with no title could keep null where it holds "" today, and the activities that build this adapter may read those ids back. I drop the YiLog call, and its import goes with it, since nothing else in the file uses it.

The focus handling does a similar round trip. It calls clearFocus unconditionally. If the row is focusPosition's row it then calls requestFocus and setSelection, and if pendingFocusCount is positive it calls clearFocus again and decrements the count. On a refresh where the focused title is rebound and no reset is pending, the edit gives up focus and then takes it back. That sends focus-change events and can briefly move focus elsewhere in the window, all to end where it started. I make each bind settle the state with one call. If the count is positive, it is decremented and the row drops focus. Otherwise focusPosition's row (still guarded by != -1) requests focus and moves the cursor to the end, and every other row drops focus.

Take three photos after resetPendingFocus, so pendingFocusCount is 3 and focusPosition is 0. Under the present lines, binding row 0 clears focus, requests it, sets the selection, clears it again, and leaves the count at 2. Under the new lines it only decrements to 2 and clears focus, which gives the same final state. On a later refresh with the count at 0, where row 0 is focused and shows "aa", the present lines log, call setText("aa") (which rewrites "aa" into the node), clear focus, and request it again. The new lines compare "aa" with "aa", skip setText, and call requestFocus on an edit that already holds focus, plus setSelection.

There is one small visible difference. On focusPosition's row while a reset is pending, the present code moves the cursor to the end just before dropping focus. The new code leaves that unfocused title's cursor where it is, which is not seen until the user touches it, and the touch listener moves it to the end anyway.

Recycling stays correct. A recycled row that showed another photo usually holds different text, so setText still runs after the tag has moved to the new position, as the comment in the else branch requires. If two photos happen to share a title, skipping setText is harmless because the text shown is already right.

A test should check several things. Rebinding an unchanged list must leave every id as it was, and must give null ids "". A recycled row must show and store its new photo's title. After resetPendingFocus, the next getCount() bindings must leave every title unfocused. After that, focusPosition's row must be the only focused title, with its cursor at the end.

@@ -27,7 +27,6 @@
 import cn.garrora.zq.helper.ImageLoader2;
 
 import com.dalvitec.support.util.YiDeviceUtils;
-import com.dalvitec.support.util.YiLog;
 
 import java.util.List;
 
@@ -112,16 +111,13 @@
 
 		// The title text is stored in the ListNode id field. An empty title clears the edit's
 		// current text.
-		if (!TextUtils.isEmpty(photos.get(position).getId())) {
-			int position1 = (Integer) currentHolder.titleEdit.getTag();
-			YiLog.getInstance().e(
-					"pw",
-					"position:" + position + "   position1:" + position1 + "name:"
-							+ photos.get(position).getId() + "  name1:"
-							+ photos.get(position1).getId());
-			// position1 comes from the tag just set to position, so this writes this photo's own
-			// title; the watcher then stores the same text back.
-			currentHolder.titleEdit.setText(photos.get(position1).getId());
+		String title = photos.get(position).getId();
+		if (!TextUtils.isEmpty(title)) {
+			// A non-empty title is set only when it differs from the text shown, since setText lays
+			// the edit out again and fires the watcher just to store the same text back.
+			if (!TextUtils.equals(title, currentHolder.titleEdit.getText())) {
+				currentHolder.titleEdit.setText(title);
+			}
 		} else {
 			currentHolder.titleEdit.setText("");
 		}
@@ -140,20 +136,21 @@
 			}
 		});
 		
-		// Focus is cleared first so a recycled edit does not keep focus that belonged to another
-		// position.
-		currentHolder.titleEdit.clearFocus();
-
-		if (focusPosition == position && focusPosition != -1) {
+		// Each binding settles focus with one call instead of clearing and requesting it again.
+		// With 3 photos, resetPendingFocus sets the count to 3, so the next three bindings drop
+		// focus even on focusPosition's row.
+		boolean dropFocus = pendingFocusCount > 0;
+		if (dropFocus) {
+			pendingFocusCount -- ;
+		}
+
+		if (!dropFocus && focusPosition == position && focusPosition != -1) {
 			currentHolder.titleEdit.requestFocus();
 			currentHolder.titleEdit.setSelection(currentHolder.titleEdit.getText().length());
-		}
-		
-		// With 3 photos, resetPendingFocus sets the count to 3, so the next three bindings clear
-		// focus even on focusPosition's row.
-		if (pendingFocusCount > 0) {
+		} else {
+			// Any other row drops focus so a recycled edit does not keep focus that belonged to
+			// another position.
 			currentHolder.titleEdit.clearFocus();
-			pendingFocusCount -- ;
 		}
 		
 		// The path is tagged on the image view even when empty, so the view always names the photo
